When the list_language layout has a child with the expected id but the wrong view class, for example a plain RadioButton where the binding expects a MaterialRadioButton, binding fails with the runtime's bare ClassCastException. That message names two classes but not which id caused the failure, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names its id. Wrong-class views should be reported with the same clarity: the id, the class found and the class required. The exception type, the lookup order and the missing-view behaviour should all stay the same.

Today `bind` walks the four children in a fixed order: `language1`, `language_icon`, `languageText1` and `radioButton`. For each one it casts the result of `ViewBindings.findChildViewById` straight to the declared type on the same line, and only then checks for null. A missing child breaks out of the `missingId` block. Below the block, the id is turned into a resource name and the binding throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is well handled. A layout author who deletes or renames a view is told exactly which one.

The other way a layout can drift from the binding is a view that keeps its id but changes class. The file already admits this in the comment above the `radioButton` lookup, which says the cast throws ClassCastException and the missing-view message does not cover it. The same holds for the other three children. A `language1` that is no longer a ConstraintLayout, or a `language_icon` turned into some view that is not an ImageView, fails the same way. The final `(ConstraintLayout) rootView` cast is a fifth such spot. Its comment only notes that the root must be a ConstraintLayout.

In every one of these cases the failure comes from the runtime's cast check. Its message names the actual class and the target class, but not the id. For a row with four children that is usually enough to guess. It still leaves the reader to work back from a class name to a layout attribute, and the file goes out of its way to avoid exactly that for missing views. I want a wrong-class child reported in the same spirit: the full resource name of the id, the class the layout produced, and the class the binding declares.

I keep the exception type as ClassCastException. Anything that already catches or expects that type for a bad layout keeps working. Only the message gets better. Switching to NullPointerException to match the missing-view path would be wrong: nothing is null, and it would change what callers see for no reason. An IllegalStateException would be defensible in a fresh design, but it would also change the type callers see today.

I also keep the order of failures. Right now, a child of the wrong class throws at its own lookup line, before the next lookup runs. A missing child breaks out before any later child is examined. So each child is checked in turn for presence and then for type before moving on. I get this by fetching each child as a plain `View`, which lets `findChildViewById` infer `View`. Then I run the existing null check, and only after that do I narrow the type.

Because the null check now comes before the type check, a null never reaches the type check. That mirrors today, where the cast of a null succeeds and the null check then catches it. A missing view still produces exactly the same NullPointerException text as before.

For narrowing I want one private generic helper rather than four hand-written `instanceof` blocks. The helper takes the root, the found view, the id and the target `Class`. If `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. `isInstance` accepts subclasses exactly as the language cast does, so any view that binds today still binds.

A second small helper builds the ClassCastException from a subject phrase, the offending view and the required class. The child path and the root path then share one message shape. The child subject is "View with ID: " followed by the resource name, joined with `concat` like the existing missing-view text. The root subject is simply "Root view", since the root's id is not something the binding relies on.

The root check stays where the root cast is now, after all four lookups have succeeded. If I moved it to the top of `bind`, a root of the wrong class that also lacks a child would start throwing a different exception than it does today. So I wrap the existing cast in an `instanceof` guard that throws the new ClassCastException. The cast itself stays as the return expression, now guaranteed to succeed.

Comments need mending too. The class header says `bind` either returns a full binding or throws naming the first absent id. That is still true for missing views, but it should now also mention a child of the wrong class. The comment above `radioButton` becomes false once the mismatch is covered, so it should instead describe what the message contains. The comment above the final return should say that the root is checked only after every child is found.

The comment at the bottom of `bind` about `id` still holding the failed lookup stays accurate, since the missing-view flow is untouched. Public signatures stay as they are: `inflate`, `bind`, `getRoot` and the four public fields are unchanged, and no new imports are needed because `Class` is in `java.lang`.

Take a layout where `radioButton` is declared as a plain `android.widget.RadioButton` and everything else is correct. Under the present lines, the first three lookups succeed and the `(MaterialRadioButton)` cast fails with the runtime's message. That message mentions `android.widget.RadioButton` and `com.google.android.material.radiobutton.MaterialRadioButton` but no id. Under the new lines, the same lookup finds a non-null view and `requireViewType` sees that `isInstance` is false. It throws a ClassCastException reading "View with ID: " plus the package-qualified `id/radioButton` name, then " is android.widget.RadioButton but the binding requires com.google.android.material.radiobutton.MaterialRadioButton".

Now take a layout whose root is a FrameLayout but whose four children are all present and correctly typed. Today all four lookups pass and the `(ConstraintLayout) rootView` cast throws a bare ClassCastException. With the change, the same four lookups pass, and then the guard throws a ClassCastException reading "Root view is android.widget.FrameLayout but the binding requires androidx.constraintlayout.widget.ConstraintLayout". If the same FrameLayout root also lacked `languageText1`, both versions throw the "Missing required view with ID:" NullPointerException, because the root is examined last in both.

A test should pin down several things. A correct layout binds and every field is the expected instance. A missing child still produces the NullPointerException with its id. A wrong-class child produces a ClassCastException whose message contains the id's resource name and both class names. A subclass of the declared type is still accepted, for instance a custom subclass of MaterialRadioButton carrying the `radioButton` id. A root of the wrong class is reported only after a missing child has had its chance to be reported first.

@@ -2,8 +2,9 @@
  * Binds the list_language layout, a ConstraintLayout row holding a nested ConstraintLayout, an
  * icon, a label and a Material radio button. inflate produces the tree and always routes it
  * through bind. bind resolves the four children by id in order and either returns a binding with
- * all of them or throws naming the first absent id. A returned binding therefore never holds a
- * null field.
+ * all of them or throws naming the first absent id, or the first id whose view is of the wrong
+ * class together with the class found and the class required. A returned binding therefore never
+ * holds a null field.
  */
 package com.free.quran.quranpak.alquran.holyquran.quranreading.quranmajeed.quranoffline.databinding;
 
@@ -87,36 +88,47 @@
         int id;
         missingId: {
             id = R.id.language1;
-            ConstraintLayout language1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (language1 == null) {
+            View language1View = ViewBindings.findChildViewById(rootView, id);
+            if (language1View == null) {
                 break missingId;
             }
+            ConstraintLayout language1 = requireViewType(rootView, language1View, id,
+                    ConstraintLayout.class);
 
             // The id is language_icon while the field is languageIcon; this line maps one to the
             // other, so renaming the id in the layout means changing this reference or the build
             // fails.
             id = R.id.language_icon;
-            ImageView languageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (languageIcon == null) {
+            View languageIconView = ViewBindings.findChildViewById(rootView, id);
+            if (languageIconView == null) {
                 break missingId;
             }
+            ImageView languageIcon = requireViewType(rootView, languageIconView, id,
+                    ImageView.class);
 
             id = R.id.languageText1;
-            TextView languageText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (languageText1 == null) {
+            View languageText1View = ViewBindings.findChildViewById(rootView, id);
+            if (languageText1View == null) {
                 break missingId;
             }
+            TextView languageText1 = requireViewType(rootView, languageText1View, id,
+                    TextView.class);
 
             id = R.id.radioButton;
             // If the view with this id is a plain RadioButton rather than a MaterialRadioButton,
-            // the cast throws ClassCastException, which the missing-view message does not cover.
-            MaterialRadioButton radioButton = (MaterialRadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
+            // the ClassCastException names this id as well as both classes.
+            View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (radioButtonView == null) {
                 break missingId;
             }
+            MaterialRadioButton radioButton = requireViewType(rootView, radioButtonView, id,
+                    MaterialRadioButton.class);
 
-            // All four lookups succeeded here; the root must be a ConstraintLayout for this cast
-            // to work.
+            // All four lookups succeeded here, so a root of the wrong class is reported only after
+            // every child has been found, as a missing child still takes precedence.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw typeMismatch("Root view", rootView, ConstraintLayout.class);
+            }
             return new ListLanguageBinding((ConstraintLayout) rootView, language1, languageIcon,
                     languageText1, radioButton);
         }
@@ -125,4 +137,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id together with the class
+     * the layout produced and the class this binding declares for it. A view of an unexpected
+     * class is a layout mistake just like a missing one, so it gets a message as specific as the
+     * missing-view one instead of the runtime's bare cast failure. Subclasses of type are accepted,
+     * exactly as a cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw typeMismatch("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception shared by child and root checks, so both read as subject, actual class
+     * and required class in the same order.
+     */
+    @NonNull
+    private static ClassCastException typeMismatch(@NonNull String subject, @NonNull View view,
+            @NonNull Class<?> type) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + " but the binding requires " + type.getName());
+    }
 }
